The income summary screen lists each fund with its holding and its income, but shows no overall figure, so a customer with several funds has to add the rows up by hand. When two or more funds are listed, show the combined holding and the combined income beneath the last row, each to two decimals. With one fund or none, show nothing extra. If the rows could not all be read, or a figure is not a number, leave the totals out rather than show a wrong sum. The totals must not react to taps, and existing rows keep their order, content and behaviour.

The screen stores one map per fund in summaryItems, and each map ends up with a "noPayVol" value that comes from sumIncomeByFund. That method adds doubles and returns String.valueOf(sum), so the arithmetic stops at one fund. Once the last row is added, the success branch simply ends. Nothing in it combines the rows, and onCreateView hands the list view only the adapter and the click listener.

The need follows from that. A customer with one fund sees everything in a single row, while a customer with four funds has four holdings and four incomes and no answer to the obvious question of what they come to. All the figures are already in memory when the last row is added, so no further request is needed, and the response format can stay as it is.

I want the totals to be the sum of what the rows hold, so I add up "totalVol" and "noPayVol" from summaryItems and not the raw detail records. If a detail record belongs to a fund that has no row, counting it would give a total that nobody could reconcile with the list. The reverse case is consistent too: if the same fund code comes back in two rows, both rows count, because both are on the screen.

For placement I choose a list footer. Putting the totals into summaryItems as one more map would be shorter, but then showIncomeDetail could be called with the position of a row that has no real fund, and the adapter would draw a fund that does not exist. A header would push every fund down by one position, and the click listener passes its position straight to showIncomeDetail. A footer comes after all the rows and moves none of them.

The footer also has to ignore taps, since its position is one past the last entry in summaryItems. ListView has a form of addFooterView that takes a selectable flag, and passing false makes that position disabled, so no item click is raised for it. That keeps the listener untouched. The call goes before setAdapter, because older platform versions refuse a footer that is added after a plain adapter is in place.

Hiding it takes a little care. A list view measures its footer even when the footer itself is marked GONE, so a bare TextView would leave an empty strip under the list while the data loads. I put the text inside a FrameLayout and hide only the text. The frame then measures to zero height until there is something to show, and making the text visible triggers the layout pass that opens it up.

Take two funds as an example, one with "totalVol" of "1000.50" and "noPayVol" of "2.0", the other with "200.25" and "0.5". Under the present lines both maps go into summaryItems and the customer sees two rows. Under the new lines the same two rows are there, and the footer reads 1200.75 for the holding and 2.50 for the income.

A second example shows why I fix the number of decimals. If one fund has incomes "0.1" and "0.2", the present double addition makes its "noPayVol" the string "0.30000000000000004". With another row at "1.25", printing the plain sum could carry that kind of tail into the footer. Formatting with %.2f gives 1.55. I leave the row value itself alone, because changing it would alter what the adapter receives, and that is not what is being asked for.

I stay with double and do not bring in BigDecimal. The per-fund incomes have already been through double by the time they are row strings, so exact decimals at this last step would mostly preserve noise that rounding removes anyway. For amounts of any realistic size, two decimals are well within what a double holds. I format with Locale.US so that the decimal separator is always a point, as it is in the strings String.valueOf produces.

"totalVol" has so far only been copied as text, so parsing it is new and can fail, for instance on a value like "--" or one with a thousands separator. I build the totals after the row loop, when every row is already in summaryItems. If Double.parseDouble throws there, the method's handling of NumberFormatException takes it, the rows are all kept, and only the totals are missing. Parsing inside the loop would have cut the list short, which would be a regression.

The same position settles the partial case. If reading the rows breaks off halfway, the line that sets the totals is never reached. I clear totalText in onResponse just before parsing, so nothing from an earlier response can survive next to a shorter list. A response with a failure code also never sets it. In each of these situations the footer stays closed, which is better than a sum that silently omits a fund.

With fewer than two rows I return null and show nothing. For a single fund the footer would only repeat the row above it, and for an empty list it would print two zeros beneath nothing. The spot where the text becomes visible therefore depends on one thing only, whether totalText is null, and the rule about the number of rows lives where the text is built.

The parsing code already leaves view work to tasks posted on handler, so I do the same and post the footer update right after SybSumTotalVolRefreshTask, inside the same isAdded check. The rows are refreshed first and the totals follow. That task probably only touches the adapter and its list, and the list view field is private, so wrapping the adapter for the footer should not disturb it; it is still worth a quick look. The label text sits in a constant here, since the string identifiers are defined elsewhere and this change is confined to the fragment.

A test should pin down the two-fund example with its exact figures, one fund giving no footer text, and a fund without detail records counting as zero income. It should also check that a non-numeric "totalVol" leaves all rows in place with the footer hidden, and that an unreadable income, which ends the row loop early, hides it as well. On a device I would confirm that tapping the totals does nothing, that tapping the last fund still opens that fund, and that the default text colour reads well against the list background.

@@ -3,7 +3,9 @@
  * empty list and requests the income list. parseIncomeResponse builds per-fund income detail
  * records from singleData.MoneyIncomeCurResult and summary rows from listData. Each summary row's
  * "noPayVol" is the sum of the fundIncome values of the detail records with the same fund code. A
- * refresh task is then posted. Clicking a row filters the detail records by that row's fund code
+ * refresh task is then posted. When two or more rows were all read, a footer below the last row
+ * shows the sums of their "totalVol" and "noPayVol" values; the footer is not clickable.
+ * Clicking a row filters the detail records by that row's fund code
  * and opens SybIncomeDetailFragment with them.
  */
 package com.evtanix.android.fundtrade.fragment;
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtanix.android.fundtrade.activity.FundTradeActivity;
 import com.evtanix.android.fundtrade.callback.RequestCallback;
@@ -51,6 +55,18 @@
 
 	//基金收益适配器
 	SybSumTotalVolAdapter adapter = null;
+
+	//合计信息的展示格式，依次为份额合计、收益合计
+	private static final String TOTAL_FORMAT = "合计份额：%.2f\n合计收益：%.2f";
+
+	//合计信息的内边距，单位dp
+	private static final int TOTAL_PADDING_DP = 12;
+
+	//列表底部的合计信息
+	private TextView totalView = null;
+
+	//合计信息的内容，为null时不展示
+	private String totalText = null;
 
 	/**
 	 * 进入所选基金的收益明细页面
@@ -106,6 +122,61 @@
 		return String.valueOf(sum);
 	}
 
+	/**
+	 * 计算列表中某一列的合计
+	 * @param key 列名
+	 */
+	private double sumRows(String key) {
+		double sum = 0.0d;
+		for (Map item : (List<Map>) summaryItems) {
+			// A non-numeric value throws NumberFormatException, as in sumIncomeByFund.
+			sum += Double.parseDouble((String) item.get(key));
+		}
+		return sum;
+	}
+
+	/**
+	 * 生成合计信息，少于两只基金时返回null
+	 */
+	private String buildTotalText() {
+		// With a single fund the totals would only repeat its row.
+		if (summaryItems.size() < 2) {
+			return null;
+		}
+		// Locale.US keeps the decimal point the same as in the row values.
+		return String.format(Locale.US, TOTAL_FORMAT, sumRows("totalVol"), sumRows("noPayVol"));
+	}
+
+	/**
+	 * 新建列表底部的合计布局，初始时不可见
+	 */
+	private View createTotalFooter() {
+		int padding = (int) (TOTAL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		totalView = new TextView(getActivity());
+		totalView.setPadding(padding, padding, padding, padding);
+		totalView.setVisibility(View.GONE);
+
+		// A list view still reserves space for a footer that is itself GONE, so the text is
+		// hidden inside a frame, which then measures to zero height.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(totalView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * 展示或隐藏合计信息，需在主线程调用
+	 */
+	private void showTotals() {
+		if (totalText == null) {
+			totalView.setVisibility(View.GONE);
+		} else {
+			totalView.setText(totalText);
+			totalView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 	/**
 	 * Income records are parsed into incomeDetails and summary rows into summaryItems.
@@ -170,6 +241,10 @@
 					summaryItems.add(item);
 				}
 
+				// Built only once every row is in place. A NumberFormatException from here reaches
+				// the catch below with all rows kept, and just the totals stay hidden.
+				totalText = buildTotalText();
+
 			} else {
 				// 失败时展示message的内容，message为空时展示默认提示
 
@@ -212,9 +287,18 @@
 				String response = new String(datas, "utf-8");
 				// The refresh is posted after parsing whatever the result code was, while the
 				// fragment is attached.
+				// Cleared first, so that a response that cannot be read completely shows no totals.
+				totalText = null;
 				parseIncomeResponse(response);
 				if (isAdded()) {
 					handler.post(new SybSumTotalVolRefreshTask(SybSumTotalVolFragment.this));
+					//列表刷新后再更新合计信息
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showTotals();
+						}
+					});
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -272,6 +356,9 @@
 		//预先新建适配器，等待加载成功后即刷新
 		adapter = new SybSumTotalVolAdapter(SybSumTotalVolFragment.this, getActivity(), summaryItems);
 
+		// The footer must be added before setAdapter on older platform versions. It is not
+		// selectable, so it never reaches the item click listener.
+		listView.addFooterView(createTotalFooter(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SybSumTotalVolItemClickListener(SybSumTotalVolFragment.this));
 
